The sports tests can only move forward. They can launch home, open a row from the "我的" tab and follow a screen to the next one, but nothing lets a test return to the screen it came from. What a screen does when the user comes back to it therefore goes untested. Tests should be able to press back on an opened screen, or let a screen close itself, and then carry on with the screen underneath, properly resumed while the closed one is destroyed. A screen that keeps the back key should stay in front. Existing tests must behave as they do now.

These helpers lead a test into the app one way only. The follow method takes the next started intent from an activity, builds the activity it names, sets it up and returns it. The test then holds two live objects, the old screen and the new one, and no step leads from the second back to the first.

The cause sits in one expression in follow. It calls setup() on the controller that Robolectric.buildActivity returns, then get() straight after, and only the activity survives. The controller is what drives pause, resume, stop and destroy, so once it is dropped a test has no supported way to take the screen through the rest of its life. The link to the activity it was started from is lost at the same moment.

A test could call onBackPressed on the activity it holds, but that does only half the work. Under Robolectric, finishing an activity marks it as finishing and leaves the lifecycle to whoever owns the controller. The closed screen would never reach onDestroy, and the one underneath would never get a fresh onResume. Code that reloads on return would stay silent, and a test of it would fail for the wrong reason or prove nothing.

So I keep two things for every screen that follow builds: its controller, and the screen it was started from. Two maps keyed by the activity are enough. A plain stack looks simpler, but a test is free to follow two different screens from the same calendar without closing the first, and then the top of a stack is no longer the right opener. Recording the opener per screen gives the right answer in either case.

There are two ways a screen goes away, and I want both. One is the system back key, which the app may handle itself, for instance to close a dialog or to ask for a second press. The other is the screen finishing after a click on its own title arrow or a save button, where the test has already performed the click. The back method presses the key and returns the same activity if it is not finishing. Otherwise it hands over to closed, which a test can also call directly after such a click.

Take a test that opens the calendar with SportsStart.fromMe(R.id.rlToSports) and then follows it to the ranking list. Today it ends with two activities, and calling onBackPressed on the list at most makes isFinishing() true; the calendar gets no further onResume. With the new code the opener recorded for the list is the calendar and the one for the calendar is home. Going back from the list returns the same calendar object after one more onPause and onResume, and the list is destroyed. Going back again from the calendar returns home.

The order of the lifecycle calls needs some care. Follow leaves the opener resumed while the new screen covers it, which is not what a phone does, but pausing it there would change what every current caller sees. Instead I pause the opener at the moment of return, then pause the closing screen, resume the opener, and only then stop and destroy the closing one. From the closing screen's pause onward that is the order Android uses. The opener does not go through onStop and onStart, so a screen that refreshes in onStart is not covered by this; onResume is the case I am after.

Some screens finish themselves once they have started the next one. Going back must not resume such a screen, so the search for the screen underneath walks past every opener that is already finishing. If the calendar had finished itself after opening the list, going back from the list would arrive at home. The same walk covers a test that closes a lower screen before an upper one, because a closed screen is finishing too.

Home is the bottom. The splash activity is built in launchHome rather than in follow, so it is never remembered, and follow records an opener only if that opener is itself remembered. If home keeps the back key, for example to ask for a second press, the test simply gets home back. If home does finish, there is nothing to resume, and an AssertionError that names the screen says so. I prefer that to returning null, which would fail later and further from the cause. Calling closed on a screen that is still open, or a second time on the same screen, also ends in an AssertionError.

The maps are static, so they would otherwise carry screens from one test into the next. They are emptied in launchHome just before home is followed, and again in leave after the chat connection is closed and the address is reset. I do not destroy the remembered activities in leave. That would run onDestroy code which no test meets there today, and the result could depend on what home does when it goes away. Forgetting them is enough, and the comment on leave has to mention it.

Results are the one thing I leave out on purpose. A screen started for a result would normally hand it to its opener before the opener resumes. Doing this needs the request code of the original start, which follow does not look at, and I would rather state the limit in the comment than deliver results only half correctly. The existing signatures stay as they are, and follow still returns the same activity after the same setup and the same idle of the main looper.

A test for this should pin three things. Going back from the ranking returns the very calendar instance that opened it, and the ranking reports isDestroyed(). A record added on the stand-in store while the ranking is open is a good probe of whether the calendar reloads, though whether it does so in onResume still has to be checked. Finally, a screen that keeps the back key should come back unchanged and not finishing.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.flyco.tablayout.CommonTabLayout;
 
@@ -32,8 +33,16 @@
 
 import stubserver.Store;
 
-/** The start of the sports jobs: a user of the stand-in Store logged in as the login code leaves it, and the launcher. */
+/**
+ * The start of the sports jobs: a user of the stand-in Store logged in as the login code leaves it, the launcher,
+ * and the way from screen to screen and back.
+ */
 public final class SportsStart {
+    /** the screens follow built and nobody closed yet, each with the controller that runs its lifecycle */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new LinkedHashMap<>();
+    /** for a screen follow built, the screen that started it, if follow built that one too */
+    private static final Map<Activity, Activity> OPENERS = new LinkedHashMap<>();
+
     private SportsStart() {
     }
 
@@ -48,12 +57,16 @@
         return user;
     }
 
-    /** after a test: home's chat connection closed without reconnecting, as a later test of the client expects */
+    /**
+     * after a test: home's chat connection closed without reconnecting, as a later test of the client expects,
+     * and the screens forgotten (not destroyed)
+     */
     public static void leave() {
         NettyClient.getInstance().setDoReconnect(false);
         NettyClient.getInstance().disconnect();
         Constant.BaseUrl = ""; // 其地址的密钥随偏好设置一起清掉了
         Constant.BasePort = -1;
+        forgetScreens();
     }
 
     /** the launcher's splash screen, after its countdown, opens home */
@@ -64,6 +77,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        forgetScreens(); // the splash screen is not kept either, so nothing lies under home
         return (HomeActivity) follow(splash);
     }
 
@@ -81,12 +95,55 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            Activity activity = controller.get();
+            SCREENS.put(activity, controller);
+            if (SCREENS.containsKey(from)) {
+                OPENERS.put(activity, from);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** the back key on a screen follow built: the screen under it, or the same screen if it kept the key */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? closed(screen) : screen;
+    }
+
+    /**
+     * after a screen follow built has finished itself (its title's arrow, a save button): destroys it and
+     * resumes the screen under it, which is returned. A result the closed screen set is not passed on.
+     */
+    public static Activity closed(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError("still open: " + screen);
+        }
+        Activity under = OPENERS.get(screen);
+        while (under != null && under.isFinishing()) {
+            under = OPENERS.get(under); // it finished after starting the next one
+        }
+        if (under == null || !SCREENS.containsKey(screen)) {
+            throw new AssertionError("no screen to go back to from " + screen);
+        }
+        ActivityController<? extends Activity> top = SCREENS.remove(screen);
+        ActivityController<? extends Activity> below = SCREENS.get(under);
+        below.pause(); // follow left it resumed under the new screen
+        top.pause();
+        below.resume();
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return under;
+    }
+
+    /** no screen of an earlier launch is gone back to */
+    private static void forgetScreens() {
+        SCREENS.clear();
+        OPENERS.clear();
     }
 
     /** a tap (down and up) at x, y of the view */
